The win-and-loss pay test walks to the opponent at (6, 8), presses fire and fights three times over with the same three lines. The test should say once how a fight at that spot starts, so each round reads as its setup and its checks.

The test that checks pay for wins and losses plays three fights against the same opponent. Each time it calls goTo(6, 8), press(FIRE) and then fight with true or false. Only the result argument differs. The energy top-up before the first two fights, and the level change before the second, are what actually vary. Those are lost among the repeated walking and pressing. If the opponent's position or the way the fight opens ever changes, all three copies need the same fix.

I want a small private helper at the end of the class. It takes the wanted outcome, walks to (6, 8), presses fire and calls fight with that outcome. The three rounds then each become one call, with setStat lines and assertions around them exactly as before. I am not folding the energy top-up into the helper. The loss round deliberately does not set energy, and hiding that difference would blur what each round tests. I am also leaving the first test's goTo(5, 8) and double press alone. It meets a different opponent, opens with press(FIRE, FIRE) and then drives individual commands rather than a whole fight, so one helper does not fit it.

Nothing the harness sees changes. The same calls reach goTo, press and fight in the same order with the same arguments. Every assertion stays: 560 money and 36 exp after the first win, 570 and 41 after the win at level 5, then 560 money and 1 health after the loss. The comments about what a win pays and what a loss costs still sit directly above the checks or the call they describe. The helper needs throws Exception, because the test methods already declare it for these calls.

For example, the first round today runs goTo(6, 8), press(FIRE), fight(true) and leaves money at 560. With the helper, fightTheOpponent(true) runs those same three calls and leaves 560. The final round today runs goTo, press and then fight(false). It becomes fightTheOpponent(false), which still leaves money at 560 and health at 1.

@@ -73,25 +73,19 @@
     public void aWinPaysByTheLevelGapAndALossCostsMoney() throws Exception {
         array("dishUnlocks")[41] = 1;
         setStat("energy", 200);
-        goTo(6, 8);
-        press(FIRE);
-        fight(true);
+        fightTheOpponent(true);
         // From 500 money at the starting level, a win pays 60 money and 36 exp.
         assertEquals(560, stat("money"));
         assertEquals(36, stat("exp"));
         assertEquals(5, screen());
         setStat("level", 5);
         setStat("energy", 200);
-        goTo(6, 8);
-        press(FIRE);
-        fight(true);
+        fightTheOpponent(true);
         // At level 5 the same win pays only 10 money and 5 exp.
         assertEquals(570, stat("money"));
         assertEquals(41, stat("exp"));
-        goTo(6, 8);
-        press(FIRE);
         // A loss costs 10 money and leaves 1 health.
-        fight(false);
+        fightTheOpponent(false);
         assertEquals(560, stat("money"));
         assertEquals(1, stat("health"));
     }
@@ -125,4 +119,11 @@
         assertEquals(234, call("groupScore", 11));
         assertEquals(1124, call("groupScore", 17));
     }
+
+    /** Walks to the opponent at (6, 8), starts the fight and plays it to a win or a loss. */
+    private void fightTheOpponent(boolean win) throws Exception {
+        goTo(6, 8);
+        press(FIRE);
+        fight(win);
+    }
 }
